A UiState holding a null shared or transfers list can be built through the constructor or copy without complaint. Comparing or hashing that state then crashes with a NullPointerException. Such states should compare and hash normally, the way null url, qr and error already do.

The constructor stores whatever lists it is given, and copy passes the shared or transfers argument through whenever bit 128 or 256 of the mask is clear. So a null list is easy to create. equals calls shared.equals(other.shared) and transfers.equals(other.transfers) directly, and hashCode calls shared.hashCode() and transfers.hashCode(). Either one throws as soon as this instance's list is null. The class comment says as much, but that is a limitation, not a contract anyone relies on. toString already prints a null list as "null". The state flow probably uses equals to decide whether a new value differs, so a stray null would break an unrelated update far from where it was made.

I could reject nulls in the constructor, or replace them with an empty list. Either option changes what callers read from the fields, or turns a working constructor call into a failure. The least surprising fix is to treat the two lists exactly as the class already treats url, qr and error. equals goes through Comparisons.areEqual, and hashCode counts null as 0 in the same multiply-by-31 chain. Non-null lists keep the same result as today, because areEqual falls back to equals for non-null values. The hash steps for the lists keep their position and multiplier.

Null and empty stay distinct. An empty list hashes to 1 and is not equal to null, so equals and hashCode still agree. The class comment and the hashCode comment both need to say that null lists now count as 0 instead of throwing. A test should build two states that are identical except that shared is null in both. It should also compare a state with a null transfers list against one with an empty list.

Take two states that are equal in every field except that shared is null in both. Today a.equals(b) throws NullPointerException at shared.equals, and so does a.hashCode(). With the fix, equals returns true and both hash codes match, with 0 contributed for the shared step. If one of them has an empty shared list instead, equals returns false.

@@ -6,9 +6,9 @@
 /**
  * An immutable snapshot of the sharing screen's state. copy builds a new instance, taking each
  * field either from a source instance or from an argument, as a bit mask selects. equals and
- * hashCode compare all ten fields. url, qr and error may be null, but shared and transfers are
- * used directly in equals, hashCode and copy's callers, so a null list throws NullPointerException
- * there.
+ * hashCode compare all ten fields. url, qr, shared, transfers and error may all be null; a null
+ * value equals only another null and hashes as 0, so a state built with a null list can still be
+ * compared, hashed and printed.
  */
 public final class UiState {
     public final boolean running;
@@ -75,9 +75,9 @@
                 return false;
             } else if (downloads != other.downloads) {
                 return false;
-            } else if (!shared.equals(other.shared)) {
+            } else if (!Comparisons.areEqual(shared, other.shared)) {
                 return false;
-            } else if (!transfers.equals(other.transfers)) {
+            } else if (!Comparisons.areEqual(transfers, other.transfers)) {
                 return false;
             } else {
                 return Comparisons.areEqual(error, other.error);
@@ -89,7 +89,7 @@
     public final int hashCode() {
         // The hash starts from running and, for each later field in declaration order, multiplies
         // the running value by 31 before adding the next field. The HashUtil helpers fold the
-        // boolean and int fields into this chain, and null strings and images count as 0.
+        // boolean and int fields into this chain, and null strings, images and lists count as 0.
         int h = Boolean.hashCode(running);
         int result = 31;
         int r = HashUtil.mixBoolean(h * 31, 31, starting);
@@ -97,8 +97,8 @@
         r = HashUtil.mixBoolean((h + (qr == null ? 0 : qr.hashCode())) * result, result, noWifi);
         h = HashUtil.mixInt(clients, r, result);
         h = HashUtil.mixInt(downloads, h, result);
-        h = (h + shared.hashCode()) * result;
-        h = (h + transfers.hashCode()) * result;
+        h = (h + (shared == null ? 0 : shared.hashCode())) * result;
+        h = (h + (transfers == null ? 0 : transfers.hashCode())) * result;
         return h + (error == null ? 0 : error.hashCode());
     }
 
